The change-password phone page can send a number the user never chose. If the account has a phone on file but no area code, the page asks the user to type a number and then uses the stored one anyway. When it does show the account's own masked number, the area code that goes out with it is the page's current region, not the account's. The number on screen and the number used should always agree: a typed number goes with the selected region, the account's number with its own area code. That choice should hold while the page is open.

The page has two faces. Either it shows the account's own number, masked, with the entry, region and clear widgets hidden, or it leaves those widgets in place for the user to type into. The trouble is that nothing in the class records which face is up. Each piece of code that cares works it out again, and they do not all ask the same question.

initViews asks for both values: it hides the entry widgets only when the phone from getInputPhone and the result of getUserAreaCode are both non-empty. getInputPhone asks for less. With the switch flag off, it returns whatever getUserPhoneNumber gives as long as that is non-empty, and never looks at the area code. So there is an account state in which the two disagree, namely a phone on file with no area code.

Take a stored phone of 13800001111, an empty area code and the flag off. initViews skips the masked view, so the user sees the entry field and types 13900002222. getInputPhone still returns 13800001111, and that is the value jumpToInspectSafePage puts under phoneNumber. The typed digits are ignored without any sign of it. Under the new code no account number is adopted, because half of the pair is missing, and getInputPhone falls through to the inherited method and returns the typed 13900002222.

The second mismatch sits on the other face. When the masked number is shown, it is built from the account's area code, but the inspect-safe bundle carries the inherited areaCode field. The present comment there says as much: the field goes out as it stands, not the code read in initViews. That field presumably follows loadDefaultRegion and the region picker, and the picker's text is hidden in this mode, so the user has no obvious way to correct it.

Suppose the account has 612345678 with area code 33, while the inherited field holds 86. Today the screen shows a number masked from 33 and 612345678, but the bundle carries 612345678 with 86. With the change, the field is set to 33 when submit is tapped, before either route is taken, so the bundle carries 33 and matches what the user was shown.

Both faults have one cause, so I want one answer to the question of which number this page is about. I resolve it once, as a BoundPhone holding the phone and its area code together, or null when the user has to type. A single nullable reference suits this better than two strings, because a half-filled pair cannot exist and every reader needs only one check. resolveBoundPhone is the only place that consults the flag and the two account getters.

A smaller fix would be to add the area code test to getInputPhone and leave the rest alone. That cures the first case, but it keeps re-reading the flag and the account on every call. If either changes after the view is built, the page can show a masked number while getInputPhone returns the text of a hidden, empty field, or show the entry field and return the account's number. Holding the result for as long as the view lives closes that gap as well, and it is the reason I prefer stored state to a stricter condition.

Timing matters. The inherited onViewCreated and initViews may well call getInputPhone themselves, and today that works from the first moment because the account is read on demand. I therefore resolve the pair before calling super.onViewCreated, so any early caller already gets the account's number when there is one. Resolving it inside initViews would open a window where the method falls through to a text field that might not be looked up yet. Since it happens in onViewCreated, a rebuilt view reads the account afresh, and I see no need to put a phone number into saved state.

For the area code I considered passing the account's value only to the inspect-safe bundle. That would leave the other route, submitSmsRequest, working from the inherited field, which it probably reads for its request. Setting the field once in the click handler covers both routes, and the bundle can go on reading areaCode as it does now. What submitSmsRequest really reads still has to be checked in the parent class; if it takes the area code from elsewhere, that route needs its own treatment.

I set the field on the click and not straight after loadDefaultRegion, because the region load may finish later and overwrite it. At the tap the field takes the area code that was resolved when the view was created. In manual mode applyBoundAreaCode does nothing, so the region the user picked goes out untouched. I also leave the call to loadDefaultRegion in place for both modes; the parent may do more there than fill one field, and skipping it would be a separate decision.

The display code moves into showBoundPhone, with the same widgets hidden, the same string resource, the same argument order to maskWithDefault and the submit button enabled as before. The entry field was being hidden twice, and once is enough. The old initViews condition could also in principle mask a number taken from the entry field, if that field already held text when the views were built. Only the account's number can now put the page into masked mode, which is what the bound-phone wording of the string resource calls for.

The remaining cases are simple. With the switch flag on, the page is manual whatever the account holds, and the typed number is used as today. With no phone on file it is manual too, even if an area code exists. With both values present and the flag off, the phone itself is the same as before, and only the accompanying area code can differ. Several comments, including the class header, describe the old rules and have to follow.

PhoneAccountActivity registers this page by its class, so the class name and the implicit constructor must stay as they are, and they do. No inherited signature changes, and the bundle keys phoneNumber, areaCode and page_action_vcode keep their names, so the receiving page needs no work. What it can notice is a different area code next to the account's number, which is the intended result.

Tests should pin the pairings. A stored phone without an area code must leave the entry field visible, and the number handed on must be the typed one. A full pair whose area code differs from the inherited field must hand on its own area code in device mode 1, and ideally the other mode is checked at the request. The flag should force manual entry even with a full pair, and flipping it after the view exists should change neither the screen nor the number used.

@@ -1,10 +1,12 @@
 /*
  * Lets the user request an SMS code for changing the password, built on AbsGetSmsCodeUI with biz
- * type 8. When both the user's phone and area code are known, the entry, region and clear widgets
- * are hidden, a masked number is shown and submit is enabled at once. Otherwise the user types a
- * number. On submit, device mode 1 opens the inspect-safe page with phone, areaCode and biz type;
- * any other mode calls submitSmsRequest. onViewCreated restores inspectFlag before building views,
- * then loads the default region.
+ * type 8. onViewCreated decides once whether the page is bound to the account's own phone, which
+ * needs both the phone and its area code, and the switch flag off. A bound page hides the entry,
+ * region and clear widgets, shows the masked number and enables submit at once. Otherwise the user
+ * types a number. On submit, a bound page first puts the account's area code into areaCode; then
+ * device mode 1 opens the inspect-safe page with phone, areaCode and biz type, and any other mode
+ * calls submitSmsRequest. onViewCreated restores inspectFlag before building views, then loads the
+ * default region.
  */
 package com.iqiyi.pui.modifypwd;
 
@@ -30,19 +32,18 @@
 public class ModifyPwdPhoneUI extends AbsGetSmsCodeUI {
     private TextView phoneText;
 
-    /**
-     * While the switch flag is off, the value from getUserPhoneNumber wins. An empty value falls back to
-     * the typed number.
+    // The account's phone this page works on, or null when the user types a number. Settled once per
+    // view, so the number shown and the number sent cannot drift apart.
+    private BoundPhone boundPhone;
+
+    /**
+     * A bound page uses the account's phone. Any other page uses the typed number, even if the account
+     * has a phone on file.
      */
     @Override
     protected String getInputPhone() {
-        // With the switch flag enabled, only the typed number is used, even when a phone is bound.
-        if (isPhoneVerifyDisabled()) {
-            return super.getInputPhone();
-        }
-        String userEmail = VipInfoUtils.getUserPhoneNumber();
-        if (!TextUtils.isEmpty(userEmail)) {
-            return userEmail;
+        if (boundPhone != null) {
+            return boundPhone.phone;
         }
         return super.getInputPhone();
     }
@@ -64,6 +65,23 @@
 
     private boolean isPhoneVerifyDisabled() {
         return SwitchLoginFlag.Companion.isEnabled();
+    }
+
+    /**
+     * Reads the account's phone and area code. Both values are needed. If either is empty, the result
+     * is null and the manual entry widgets stay in use.
+     */
+    private BoundPhone resolveBoundPhone() {
+        // With the switch flag enabled, the user types the number, even when a phone is bound.
+        if (isPhoneVerifyDisabled()) {
+            return null;
+        }
+        String userPhone = VipInfoUtils.getUserPhoneNumber();
+        String userAreaCode = VipInfoUtils.getUserAreaCode();
+        if (TextUtils.isEmpty(userPhone) || TextUtils.isEmpty(userAreaCode)) {
+            return null;
+        }
+        return new BoundPhone(userPhone, userAreaCode);
     }
 
     @Override
@@ -80,23 +98,8 @@
     protected void initViews() {
         super.initViews();
         phoneText = contentView.findViewById(R.id.tv_modifypwd_phone);
-        String inputPhone = getInputPhone();
-        // The user's area code, combined with the phone by maskWithDefault.
-        String userPhone = VipInfoUtils.getUserAreaCode();
-
-        // Both values are needed. If either is empty, the manual entry widgets stay visible and
-        // submit is not enabled here.
-        if (!TextUtils.isEmpty(inputPhone) && !TextUtils.isEmpty(userPhone)) {
-            phoneText.setVisibility(View.VISIBLE);
-            phoneEditText.setVisibility(View.GONE);
-            regionText.setVisibility(View.GONE);
-            clearIcon.setVisibility(View.GONE);
-            phoneEditText.setVisibility(View.GONE);
-            contentView.findViewById(R.id.line_phone).setVisibility(View.GONE);
-            String hiddenPhone = PbUiHelper.maskWithDefault(userPhone, inputPhone);
-            String boundString = String.format(getString(R.string.psdk_modify_pwd_phone_bind), hiddenPhone);
-            phoneText.setText(Html.fromHtml(boundString));
-            submitButton.setEnabled(true);
+        if (boundPhone != null) {
+            showBoundPhone();
         }
 
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +107,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 Pingback2.sendPassportPingback("get_sms", getPageCode());
+                applyBoundAreaCode();
 
                 // Mode 1 sends the user to the inspect-safe page instead of requesting the SMS
                 // here.
@@ -121,10 +125,34 @@
     private void jumpToInspectSafePage() {
         Bundle bundle = new Bundle();
         bundle.putString("phoneNumber", getInputPhone());
-        // Sends the inherited areaCode field as it stands, not the area code read in initViews.
+        // On a bound page, applyBoundAreaCode has already set this to the account's area code.
         bundle.putString("areaCode", areaCode);
         bundle.putInt("page_action_vcode", getSmsBizType());
         activity.showPageWithData(AccountPageType.INSPECT_SAFE_PAGE.ordinal(), bundle);
+    }
+
+    /**
+     * Replaces the manual entry widgets with the masked number and allows submitting right away.
+     */
+    private void showBoundPhone() {
+        phoneText.setVisibility(View.VISIBLE);
+        phoneEditText.setVisibility(View.GONE);
+        regionText.setVisibility(View.GONE);
+        clearIcon.setVisibility(View.GONE);
+        contentView.findViewById(R.id.line_phone).setVisibility(View.GONE);
+        String hiddenPhone = PbUiHelper.maskWithDefault(boundPhone.areaCode, boundPhone.phone);
+        String boundString = String.format(getString(R.string.psdk_modify_pwd_phone_bind), hiddenPhone);
+        phoneText.setText(Html.fromHtml(boundString));
+        submitButton.setEnabled(true);
+    }
+
+    /**
+     * Makes the inherited areaCode match the bound phone. A typed number keeps the selected region.
+     */
+    private void applyBoundAreaCode() {
+        if (boundPhone != null) {
+            areaCode = boundPhone.areaCode;
+        }
     }
 
     private void initInspectFlag() {
@@ -143,6 +171,8 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Settled before anything else, since inherited code may already ask for getInputPhone.
+        boundPhone = resolveBoundPhone();
         super.onViewCreated(view, savedInstanceState);
         contentView = view;
 
@@ -155,8 +185,22 @@
 
         // Runs after contentView is assigned, since initViews looks up its views through it.
         initViews();
+        // A bound page overrides the region loaded here when the user submits.
         loadDefaultRegion();
         PbUiHelper.applyWindowStyle(phoneEditText, activity);
         trackPageEnter();
     }
+
+    /**
+     * The account's phone together with the area code it belongs to. Neither is ever empty.
+     */
+    private static final class BoundPhone {
+        final String phone;
+        final String areaCode;
+
+        BoundPhone(String phone, String areaCode) {
+            this.phone = phone;
+            this.areaCode = areaCode;
+        }
+    }
 }
